FastAudioPlayer can start an item and stop it, but it cannot hold one. A screen that wants to interrupt a clip briefly has to stop it, which drops the item and loses the position.

Callers should be able to pause the current item, continue it from the same place, and ask whether it is paused. A paused item must give up audio focus and must not be announced as started, even if it finishes loading meanwhile. Listeners should hear about the pause, and get the usual start event on continuing. Existing listeners must keep working unchanged.

The player knows two outcomes for an item today: it gets going, or it is finished with. stopAndClear releases audio focus, dispatches STOP and sets currentData to null, so anything that goes through it forgets the item. Nothing in between keeps the item and its position while the sound is off. That gap matters for short interruptions, where a caller wants silence for a moment and then the rest of the clip.

The tempting shortcut is for a caller to set playWhenReady to false on the ExoPlayer itself. That silences it, but the rest of the class does not learn of it. Audio focus stays held, listeners hear nothing, and if the item is still buffering the state listener calls resumePlayback as soon as STATE_READY arrives. That requests focus and dispatches START for an item that is not sounding. So the pause has to be something this class knows about.

I keep that knowledge in one private boolean, paused. I considered deriving it from getPlayWhenReady, but that flag belongs to the player and outlives an item: stopping ExoPlayer does not set it back to true. After a paused item is replaced, it would still read false until play sets it again, and the new item would look paused while it loads. A field of our own can be reset exactly where the item ends.

pause does nothing when currentData is null or the item is already paused, so calling it twice yields one event. Otherwise it sets the field, turns playWhenReady off, abandons focus and tells the listeners. The field goes first so that a STATE_READY handled from then on already sees it. Focus is released because a paused clip has no reason to keep other audio quiet, and resume asks for it again.

resume does nothing unless the item is paused. It clears the field, sets playWhenReady to true and then looks at the playback state. The check is needed because ExoPlayer reports a state only when it changes: an item paused in STATE_READY is still in STATE_READY, so no callback comes to trigger START. In that case resume calls resumePlayback itself. If the item is still buffering, it leaves the job to the state listener, which acts when STATE_READY arrives.

I reuse START for continuing instead of inventing a second event. The present comment in the STATE_READY branch says START already goes out again after a later rebuffer, so a listener has to cope with more than one per item anyway. A listener that shows a playing indicator on START gets the right result on resume without new code, and focus is requested by the same path as before.

Pausing does need its own event, because neither STOP nor silence describes it. STOP means the item is gone, and listeners probably tear down their display on it. I add onPause to PlaybackListener as a default method with an empty body, so classes that implement the interface today still compile and simply ignore it. DefaultImpls promises an empty body for each callback, so it gets a matching one.

I would have liked to send the pause through dispatchState like the other events, but that takes a PlaybackState, and the type would need a further value. Other code may well switch over that type, so I leave it alone and let pause walk the listeners directly. It is a three-line loop with a single user, which does not justify a wider change.

The guard against a false START belongs in resumePlayback. The state listener reaches it through access$resumePlayback and resume calls it directly, so one check at the top covers both. For resume the check passes, because paused is cleared before the call. The comments that promise START on every STATE_READY are no longer accurate for a paused item, so they have to say so.

Take a clip that is playing in STATE_READY when the user opens a dialog. With only the present calls, stopping gives listeners STOP, currentData becomes null, and hearing the rest means playing the item from the beginning. With the new calls, pause gives onPause with the same AudioData, currentData stays set and isPaused returns true. resume then gives START, isPaused returns false, and the sound goes on from where it was held.

Now take a clip paused while it is still in STATE_BUFFERING. Suppose the flag is simply turned off on the player, as in the shortcut: STATE_READY leads to requestFocus and START although nothing is audible. With the new lines, resumePlayback sees paused as true and returns, so neither happens. A later resume finds STATE_READY and sends the first START then. If resume comes before loading is done, START goes out once, when STATE_READY is reached.

There is a narrower case in starting an item. A listener may react to the loading event by pausing at once, and the start sequence then reaches setPlayWhenReady(true), which would undo the pause while paused stays true. The result would be audible playback with no START and no focus. Passing !paused there makes the pause hold. For an item nobody has paused, the value is true exactly as now.

Ending an item has to end its pause. stopAndClear resets the field before it dispatches STOP, so a listener that asks during onStop is told the item is not paused, and a resume made from there has no effect. The next item then starts unpaused. The order in resume matters for a similar reason: START is sent last, so if a listener pauses again from onStart, nothing afterwards switches playback back on. Both new calls are synchronized and go through runSafely, in the manner of stopAsync.

A test should pin the sequences rather than the field. Pause and resume on a ready item should give onPause then START with the same data. Two pauses should give one onPause, and a resume without a pause should give nothing. A pause during buffering should hold START back until resume, and one made from onLoading should leave playWhenReady false. Stopping a paused item should give one STOP and leave isPaused false. A listener that does not implement onPause should still receive the events it gets today.

@@ -3,9 +3,11 @@
  * PlaybackListeners. play stops any current item and stores the new data in currentData. It then
  * dispatches LOADING and either streams the in-memory bytes through a fresh StreamDataSource or
  * plays the uri through a lazily built progressive media source. The player's state listener turns
- * STATE_READY into an audio focus request plus START, and turns STATE_ENDED or an error into focus
- * release plus STOP, after which currentData is cleared. All of this state is static and shared,
- * and only play and stopAsync are synchronized.
+ * STATE_READY into an audio focus request plus START, unless the item is paused, and turns
+ * STATE_ENDED or an error into focus release plus STOP, after which currentData is cleared. pause
+ * holds the current item in place and reports onPause, and resume continues it with another START.
+ * All of this state is static and shared, and only play, stopAsync, pause and resume are
+ * synchronized.
  */
 package audio.player;
 
@@ -56,6 +58,12 @@
      */
     @Nullable
     public static AudioData currentData;
+
+    /**
+     * True from pause until resume or until the item stops. Kept apart from the player's own
+     * playWhenReady, which stop() does not reset. Only ever true while currentData is set.
+     */
+    private static boolean paused;
 
     /**
      * Keep listeners from adding or removing listeners inside a callback, because dispatchState
@@ -89,10 +97,20 @@
         void onStop(@Nullable AudioData audioData, boolean z);
 
         /**
+         * The item is held at its position and can be continued, which is reported as another
+         * onStart. Has an empty body, so listeners that do not care about pausing can leave it out.
+         */
+        default void onPause(@Nullable AudioData audioData) {
+        }
+
+        /**
          * Empty bodies for each callback, which an implementer can delegate to when it cares about
          * only some of the events.
          */
         final class DefaultImpls {
+            public static void onPause(@NotNull PlaybackListener listener, @Nullable AudioData audioData) {
+            }
+
             public static void onLoading(@NotNull PlaybackListener listener, @Nullable AudioData audioData) {
             }
 
@@ -180,7 +198,8 @@
         // prepare starts loading. playWhenReady makes playback begin once the player reaches
         // STATE_READY, which the listener turns into START.
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        // A listener may have paused the item from onLoading, and that pause has to hold.
+        exoPlayer.setPlayWhenReady(!paused);
         return exoPlayer;
     }
 
@@ -194,6 +213,54 @@
      */
     public final synchronized void stopAsync() {
         ContextExtKt.runSafely(() -> stopAsync$lambda$0());
+    }
+
+    /**
+     * Holds the current item at its position, releases audio focus and tells listeners onPause.
+     * Does nothing when there is no current item or it is already paused. An item that is still
+     * loading goes on loading, but START is held back until resume.
+     */
+    public final synchronized void pause() {
+        ContextExtKt.runSafely(() -> {
+            if (currentData == null || paused) {
+                return Unit.INSTANCE;
+            }
+            // Set first, so that a STATE_READY handled from here on is not reported as START.
+            paused = true;
+            player.setPlayWhenReady(false);
+            AudioFocusManager.INSTANCE.abandonFocus();
+            for (PlaybackListener listener : listeners) {
+                listener.onPause(currentData);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Continues a paused item from where it was held. Does nothing when the item is not paused.
+     */
+    public final synchronized void resume() {
+        ContextExtKt.runSafely(() -> {
+            if (!paused) {
+                return Unit.INSTANCE;
+            }
+            paused = false;
+            player.setPlayWhenReady(true);
+            // The player reports a state only when it changes, so an item that is already ready
+            // needs its focus request and START from here. Otherwise the state listener sends them
+            // once loading is done.
+            if (player.getPlaybackState() == Player.STATE_READY) {
+                resumePlayback();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * True while the current item is held by pause, including one that is still loading.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void addListener(@NotNull PlaybackListener listener) {
@@ -276,15 +343,21 @@
      */
     public final void stopAndClear() {
         AudioFocusManager.INSTANCE.abandonFocus();
+        // Cleared before STOP, so listeners do not see a stopping item as paused.
+        paused = false;
         dispatchState$default(this, PlaybackState.STOP, false, 2, null);
         currentData = null;
     }
 
     /**
-     * Called when the player reaches STATE_READY. It requests audio focus before telling listeners
-     * START.
+     * Called when the player reaches STATE_READY, and by resume when it is already there. It
+     * requests audio focus before telling listeners START, and does neither while the item is
+     * paused.
      */
     public final void resumePlayback() {
+        if (paused) {
+            return;
+        }
         AudioFocusManager.INSTANCE.requestFocus();
         dispatchState$default(this, PlaybackState.START, false, 2, null);
     }
@@ -368,8 +441,8 @@
                 }
                 if (playbackState == Player.STATE_READY) {
                     Logger.log$default(Logger.INSTANCE, FastAudioPlayer.TAG, null, () -> readyMessage(), 2, null);
-                    // START is dispatched, and focus requested, every time STATE_READY is reached,
-                    // including again after a later rebuffer.
+                    // START is dispatched, and focus requested, every time STATE_READY is reached
+                    // while the item is not paused, including again after a later rebuffer.
                     FastAudioPlayer.access$resumePlayback(FastAudioPlayer.INSTANCE);
                 } else {
                     if (playbackState != Player.STATE_ENDED) {
